In the subject report, a chapter that has topics loses its own summary. The chapter card with its title, score, target and progress bar is hidden, and only the topic rows appear, each one repeating the chapter name. With many topics the report gets long, and the chapter-level result is never shown.

Every chapter should show its own card. A chapter's topics should appear under it only when the reader taps the card, and a second tap should hide them again. Rows start closed. The screen should also be able to open or close all chapters at once.

Today `initTestLayoutOne` splits on whether the chapter has topics. If `getModel_topic_details()` is non-null and non-empty, it sets `suggesionCard` to GONE and fills the nested `recyclerView` with a fresh `ExpertAdviceSummarySubjectWiseAdapterForCreateTest`. Otherwise it shows the card, clears the nested adapter, and writes the title, score, target and progress. So for a chapter with topics, the chapter's own `getYour_score()` and `getTarget()` are never shown anywhere. The reader only sees the topic rows, and each of those repeats the chapter name taken from `chapterNameList`.

Take a chapter "Algebra" with your_score "72.6", target "80" and three topics. Under the present lines the card is gone, and the row is just three topic rows, each labelled "Algebra". The 72.6 against 80 at chapter level is lost. A report with several such chapters turns into one long flat run of topic rows with no chapter headers of its own.

What I want is a collapsible row. The card is always visible and filled the same way the no-topic branch fills it today. For a chapter with topics, the card can be tapped to show or hide the nested list. Under the new lines, "Algebra" first shows its card with "Algebra", "72%", "80%" and a progress bar from `GetPercentage`, and the nested list is GONE. After one tap the same row shows the card plus the three topic rows, with a `chapterNameList` of three "Algebra" entries exactly as before.

The expansion state has to live in the adapter, not in the view holder, because holders are recycled. If I only toggled the nested list's visibility inside the click handler, scrolling a row away and back, or reusing its holder for another chapter, would lose the state or leak it to a different chapter. I keep a `Set<Integer>` of open positions. Binding reads that set, and a tap flips membership and calls `notifyItemChanged`. That way every visual decision goes through the one bind path. Keying by position is fine here: the adapter never reorders or removes items, and it is built once from `getChapter_details_list()` in the report fragment.

In the click handler I read `getAdapterPosition()` at tap time, not the `position` captured during bind. The bound position can be stale after a change to the list. I also guard against `RecyclerView.NO_POSITION` and against a position past the end of the list. Because `Set.remove` takes an Object, removing an int autoboxes, and the boolean it returns tells me whether the row was open. That gives a compact toggle.

The card binding code, which covers the title, the two try/parse blocks for score and target, and the progress computation, moves into its own private method. Both kinds of chapter now use it. Its behaviour stays as it is: "72.6" still truncates to "72%", an unparsable "NA" still falls back to "NA%", and progress stays 0 when parsing fails. The only difference is that chapters with topics now reach this code as well. If such chapters come from the server with a null or placeholder score, they will show "null%" or "NA%" on the card, which is the same fallback text chapters without topics already get. That is probably acceptable, but it is worth checking against real report data.

The nested list's building stays as it is. A new `chapterNameList` is created rather than cleared, one chapter name is added per topic, and a fresh inner adapter and layout manager are set. It just runs only for an open row now. For a closed row or a chapter without topics, the nested adapter is set to null as today, and I now also set the nested list to GONE. The present code never touches the nested list's visibility. It relies on an empty adapter to draw nothing. With the card now always visible above it, making it GONE is clearer, and it guarantees a collapsed row takes only the card's height. Because the open branch sets it back to VISIBLE, a recycled holder cannot keep the wrong visibility.

For chapters without topics, the card must not react to taps. I clear the click listener and then call `setClickable(false)`, in that order. Setting a listener turns clickable on, but clearing it does not turn it off. For chapters with topics I set the listener and leave clickable true. I also drop the position from the open set when its chapter has no topics, so a stale entry can never make a later bind think an empty chapter is open.

The fragment probably wants a way to open or close everything, for instance from a toolbar action or when the report is reloaded. So I add public `expandAll` and `collapseAll`. `expandAll` only adds chapters that have topics, which keeps the invariant that the set holds nothing but expandable positions. Both call `notifyDataSetChanged`, because every row may change. A small private `hasTopics` check replaces the repeated null-and-size test, so binding and `expandAll` agree on what counts as expandable: non-null and size greater than zero, the same condition the current branch uses.

The constructor and its signature do not change, so the fragment's existing `new SummarySubjectWiseAdapterForCreateTest(model_subjectWise_expert.getChapter_details_list(), model_report_subjectWise, getActivity())` still compiles. What a caller will notice is the new default look. Chapters with topics now start as cards with their topics hidden, where before they showed the topic rows straight away. That is the point of the change, and the task states it.

Several comments become false and need rewriting. The class header currently says a chapter with topics hides its card and that the two fields hold the most recently bound row. The note in `onCreateViewHolder` says binding chooses which one of card or list is shown. The field note on `adviceSummarySubjectWiseAdapter` says it is overwritten on each bind that has topics. The comment in `getItemCount` says a row shows the card or the nested list. Each of these now becomes "card always, list when open". The header also says the two fields only hold data of the row bound most recently.

I considered an alternative: showing the card and the topics together all the time, just not hiding the card. That is smaller, but it leaves the length problem and duplicates the chapter name even more. I also considered storing the expanded flag on the model, which would survive adapter recreation. But the model belongs to a shared package, and this state is purely a view concern, so the adapter is the right owner.

A test should pin down several behaviours. A chapter with topics binds with the card visible and the nested list GONE with a null adapter. After `toggleExpanded` on that position, a rebind gives a VISIBLE list whose adapter reports the topic count. A second toggle returns it to GONE. A chapter without topics is not clickable, and a toggle call on it, or a call with `NO_POSITION`, changes nothing. `expandAll` opens only chapters with topics, and `collapseAll` closes every open row. The card text for "72.6" still reads "72%", and for "NA" still reads "NA%".

@@ -1,10 +1,13 @@
 /*
- * Lists the chapters of a subject report, one row per chapter. A chapter with topics hides its
- * summary card and fills a nested list with ExpertAdviceSummarySubjectWiseAdapterForCreateTest,
- * feeding it the topics and a matching list that repeats the chapter name once per topic. A
- * chapter without topics clears the nested list and shows its own title, score, target and
- * progress bar on the card. The chapterNameList and adviceSummarySubjectWiseAdapter fields are
- * replaced on every bind, so they only hold the data of the row bound most recently.
+ * Lists the chapters of a subject report, one row per chapter. Every row shows the chapter's
+ * summary card with its title, score, target and progress bar. A chapter with topics can be
+ * opened by tapping its card, which fills a nested list with
+ * ExpertAdviceSummarySubjectWiseAdapterForCreateTest, feeding it the topics and a matching list
+ * that repeats the chapter name once per topic; tapping again closes it. Rows start closed, and
+ * the open rows are remembered by position so that recycling a row neither loses nor leaks the
+ * state. A chapter without topics cannot be opened and never shows the nested list. The
+ * chapterNameList and adviceSummarySubjectWiseAdapter fields are replaced on every bind of an
+ * open row, so they only hold the data of the open row bound most recently.
  */
 package com.Mivinex.Sysavan.PracticeTestCreateTest.adapter;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SummarySubjectWiseAdapterForCreateTest extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,11 +48,16 @@
 
     private ModelReportSubjectWiseForCreateTest subjectWise;
     /**
-     * Overwritten on each bind that has topics; each nested list keeps its own adapter instance,
+     * Overwritten on each bind of an open row; each nested list keeps its own adapter instance,
      * so this field is not tied to any one row.
      */
     private ExpertAdviceSummarySubjectWiseAdapterForCreateTest adviceSummarySubjectWiseAdapter;
     private List<String> chapterNameList  = new ArrayList<>();
+    /**
+     * Positions of the chapters whose topic list is open. Only chapters with at least one topic
+     * are ever kept here, and all rows start closed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SummarySubjectWiseAdapterForCreateTest(ArrayList<Model_Chapter_DetailForCreateTest> chapter_details_list, ModelReportSubjectWiseForCreateTest subjectWise, Activity context) {
         this.context = context;
@@ -58,8 +68,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row layout holds both the summary card and the nested topic list, and binding
-        // chooses which one is shown.
+        // The row layout holds both the summary card and the nested topic list; the card is
+        // always shown, and binding chooses whether the topic list is shown below it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.expert_advice_recyclerview, parent, false);
         return new MySummaryViewHolder(v);
     }
@@ -75,24 +85,42 @@
     /**
      * This Method initializes values in adapter for given position for generic view.
      */
-    private void initTestLayoutOne(MySummaryViewHolder v, int position) {
+    private void initTestLayoutOne(final MySummaryViewHolder v, int position) {
         Model_Chapter_DetailForCreateTest model = chapter_details_list.get(position);
-        // A new list is made instead of clearing the old one, because an earlier row's inner
-        // adapter still holds the previous list, and clearing it would empty that row's chapter
-        // names.
-        chapterNameList = new ArrayList<>();
-
-        if (model.getModel_topic_details() != null) {
+
+        // The card is shown for every chapter, so a chapter with topics keeps its own title,
+        // score, target and progress bar above its topic list.
+        v.suggesionCard.setVisibility(View.VISIBLE);
+        bindSummaryCard(v, model);
+
+        boolean expandable = hasTopics(model);
+        if (expandable) {
+            v.suggesionCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's position is read at tap time, because the position given to
+                    // this bind may be stale by then.
+                    toggleExpanded(v.getAdapterPosition());
+                }
+            });
+        } else {
+            // A chapter without topics has nothing to open, and it must not stay marked open.
+            v.suggesionCard.setOnClickListener(null);
+            expandedPositions.remove(position);
+        }
+        // Set after the listener, because setting a listener turns clickable back on.
+        v.suggesionCard.setClickable(expandable);
+
+        if (expandable && expandedPositions.contains(position)) {
+            // A new list is made instead of clearing the old one, because an earlier row's inner
+            // adapter still holds the previous list, and clearing it would empty that row's chapter
+            // names.
+            chapterNameList = new ArrayList<>();
             // Adds one copy of the chapter name per topic, so index i in both lists refers to the
             // same topic; three topics give three identical entries.
             for (int i=0;i<model.getModel_topic_details().size();i++){
                 chapterNameList.add(model.getChapter_name());
             }
-        }
-
-        if (model.getModel_topic_details() != null && model.getModel_topic_details().size() > 0) {
-
-            v.suggesionCard.setVisibility(View.GONE);
 
             // A fresh inner adapter and layout manager are set on every bind, so a recycled row
             // never keeps topics from another chapter.
@@ -101,53 +129,100 @@
             v.recyclerView.setLayoutManager(linearLayoutManager);
 
             v.recyclerView.setAdapter(adviceSummarySubjectWiseAdapter);
+            v.recyclerView.setVisibility(View.VISIBLE);
 
         } else {
-            v.suggesionCard.setVisibility(View.VISIBLE);
             // Removing the adapter stops a recycled row from still listing the topics of a chapter
-            // bound to it earlier.
+            // bound to it earlier, and hiding the list leaves only the card for a closed row.
             v.recyclerView.setAdapter(null);
-
-            v.tv_title.setText(model.getChapter_name());
-            try {
-                // Parsing then casting truncates, so "72.6" shows "72%"; a value that fails to
-                // parse, such as "NA", falls back to the raw text "NA%", and null shows "null%".
-                int score = (int) Float.parseFloat(model.getYour_score());
-                v.tv_score_value.setText(score + "%");
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-                v.tv_score_value.setText(model.getYour_score() + "%");
-
-            }
-            try {
-                int score = (int) Float.parseFloat(model.getTarget());
-                v.tv_target_value.setText(score + "%");
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-                v.tv_target_value.setText(model.getTarget() + "%");
-
-            }
-            GetPercentage percentage = new GetPercentage();
-
-            float progressPercent = 0;
-            try {
-                // Progress stays 0 if either value fails to parse, so the bar is empty rather than
-                // the bind failing.
-                progressPercent = percentage.getPercentage(Double.parseDouble(model.getYour_score()), Double.parseDouble(model.getTarget()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            v.progressBar.setScaleY(1f);
-
-            // Truncated like the score text, so 64.8 becomes progress 64.
-            v.progressBar.setProgress((int) progressPercent);
-        }
+            v.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the summary card of one chapter with its title, score, target and progress bar.
+     */
+    private void bindSummaryCard(MySummaryViewHolder v, Model_Chapter_DetailForCreateTest model) {
+        v.tv_title.setText(model.getChapter_name());
+        try {
+            // Parsing then casting truncates, so "72.6" shows "72%"; a value that fails to
+            // parse, such as "NA", falls back to the raw text "NA%", and null shows "null%".
+            int score = (int) Float.parseFloat(model.getYour_score());
+            v.tv_score_value.setText(score + "%");
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            v.tv_score_value.setText(model.getYour_score() + "%");
+
+        }
+        try {
+            int score = (int) Float.parseFloat(model.getTarget());
+            v.tv_target_value.setText(score + "%");
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            v.tv_target_value.setText(model.getTarget() + "%");
+
+        }
+        GetPercentage percentage = new GetPercentage();
+
+        float progressPercent = 0;
+        try {
+            // Progress stays 0 if either value fails to parse, so the bar is empty rather than
+            // the bind failing.
+            progressPercent = percentage.getPercentage(Double.parseDouble(model.getYour_score()), Double.parseDouble(model.getTarget()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        v.progressBar.setScaleY(1f);
+
+        // Truncated like the score text, so 64.8 becomes progress 64.
+        v.progressBar.setProgress((int) progressPercent);
     }
 
     @Override
     public int getItemCount() {
-        // One row per chapter, whether it shows the card or the nested list.
+        // One row per chapter; an open row shows its card with the nested list below it.
         return chapter_details_list.size();
+    }
+
+    /**
+     * Opens the topic list of every chapter that has topics. Chapters without topics stay as a
+     * plain card.
+     */
+    public void expandAll() {
+        for (int i = 0; i < chapter_details_list.size(); i++) {
+            if (hasTopics(chapter_details_list.get(i))) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open topic list so that only the chapter cards remain.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTopics(Model_Chapter_DetailForCreateTest model) {
+        return model.getModel_topic_details() != null && model.getModel_topic_details().size() > 0;
+    }
+
+    /**
+     * Opens a closed chapter or closes an open one, then rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= chapter_details_list.size()) {
+            return;
+        }
+        if (!hasTopics(chapter_details_list.get(position))) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
